Changing a user's role always sends a PUT to the ACL, even when nothing useful can come of it. If the invitation has no site id and no uuid, the request goes to a "site/null" address. A missing or blank email is sent anyway. Choosing the role the invitation already has still costs a round trip. The update should fail locally when there is no target, no role or no email. When the role is already in place it should succeed at once. That keeps malformed ACL calls off the server and gives the role page an immediate answer.

Today `onResult` does nothing on a declined confirmation except report `ResultNoConnection`. On a confirmed one it builds the whole request inside a single try block. The base path is picked inline. With a network it is "network/" plus `network.networkId`. Without one it is "site/" plus either `invitation.site.siteId` or `invitation.uuid`. The body carries `email` and the role ordinal. On success the listener copies `role` into `invitation.role` and reports `ResultOk` with the invitation. Any exception is logged and turned into `ResultFailed`.

That inline ternary has no notion of a missing id. Take no network and an invitation whose `site` is null and whose `uuid` is null. The concatenation yields "site/null", and a PUT to "site/null/acl" actually goes out. The email is never looked at either. An empty string is sent as-is. A null email probably makes the org.json `put` drop the key, leaving a body with only the role. A null `role` only fails by accident, through the `NullPointerException` from `role.ordinal()` that the catch turns into a failure. None of these requests can succeed. They just spend a round trip and leave it to the server to say so.

The other gap is the no-op case. The role page builds one of these for a chosen role. If that role equals `invitation.role`, the current lines still send the PUT. When it succeeds, the listener assigns the same value back. The outcome for the caller is `ResultOk` with the unchanged invitation, which is exactly what can be answered without the network.

I want the decision on whether a request is worth sending made up front, before the try block, so the network code only sees well-formed requests. I move the path choice into a small `aclBase` method that returns null when there is nothing to address. The network branch stays exactly as it is. For the site branch I take the same id as before, `site.siteId` when a site exists and otherwise `uuid`, and return null when that id is null. Holding it as an `Object` keeps the concatenation identical to today's for every non-null id, whatever its declared type. A blank-email check sits in a static helper next to it. Then, when confirmed, a missing base, a null role or a blank email reports `ResultFailed` with a null invitation and returns. A role equal to `invitation.role` reports `ResultOk` with the invitation and returns. Only after that does the existing try block run. I also copy `email` into a local, as the method already does for the other fields.

I considered leaving validation to the catch block by throwing from the path builder. That would log every blank email as an error, though it is an ordinary input problem rather than a fault. It would also keep the null-role case depending on an NPE. An explicit check reads better and reports the same code. I also considered running the checks before the confirmation, in the constructor. The caller constructs the object and hands it straight to `checkConnection`, so a constructor can't report anything through the callback in its usual way. `onResult` is the one place that already owns the reporting.

Two examples. First, no network, an invitation with null site and null uuid, role set, email "a@b". The current lines send a PUT to "site/null/acl". The new lines find `aclBase` null and report `ResultFailed` with null, without a request. Second, a network given, `invitation.role` already equal to `role`, and a valid email. The current lines PUT to "network/<id>/acl" and on success report `ResultOk` with the invitation. The new lines report `ResultOk` with the same invitation immediately, and no request is started.

Some edge cases. The same-role check guards on `invitation != null`, because with a network the path does not touch the invitation. A null invitation there simply proceeds to the request as before. A declined confirmation still reports `ResultNoConnection`, and I leave its comment alone. The result codes a caller can receive do not change: invalid input still ends in `ResultFailed` with null, just without the log line or the server call. The URL and body for every request that does go out are built exactly as before, so nothing the server relies on moves.

The class comment should say that some requests now finish without contacting the server, since a caller could notice the missing round trip. I add a short paragraph there. The role page itself needs no change: it passes the same six arguments and gets the same callback shape.

A test should pin down a few things. With no network and an invitation lacking both site and uuid, the callback gets `ResultFailed` and null, and no request starts. Blank and null emails behave the same way, and so does a null role. A role equal to the invitation's reports `ResultOk` with that invitation and never starts a request. A different role with a valid site id still builds "site/<id>/acl" and sets the role on success.

@@ -17,6 +17,10 @@
  * ordinal)}. The base is network/&lt;networkId&gt; with the network's session when a network is
  * given, else site/&lt;id&gt; with the user's session, the id being the invitation's site id or
  * uuid. On success the invitation takes the role and is handed to the callback.
+ *
+ * <p>Nothing is sent when nothing can change: a role the invitation already holds reports
+ * ResultOk with the invitation at once, and a request without an id to address, a role or a
+ * non-blank email reports ResultFailed.
  */
 public final class UpdateRequest implements BooleanCallback {
   public final CloudConnector connector;
@@ -42,12 +46,26 @@
     Network2 network = this.network;
     Invitation invitation = this.invitation;
     AccessRole role = this.role;
+    String email = this.email;
     ResultCallback callback = this.callback;
     // A declined confirmation sends no request and is reported as ResultNoConnection.
     if (confirmed) {
+      String base = aclBase();
+      if (base == null || role == null || !hasEmail(email)) {
+        // Without an id, a role or an email the server can only reject the request.
+        if (callback != null) {
+          callback.onResult(ResultCode.ResultFailed, null);
+        }
+        return;
+      }
+      if (invitation != null && invitation.role == role) {
+        // The invitation already holds the role, so there is nothing to send.
+        if (callback != null) {
+          callback.onResult(ResultCode.ResultOk, invitation);
+        }
+        return;
+      }
       try {
-        String base = network != null ? "network/" + network.networkId
-            : "site/" + (invitation.site != null ? invitation.site.siteId : invitation.uuid);
         URL url = new URL(connector.baseUrl, base + "/acl");
         CloudRequest request = new CloudRequest(url, connector);
         request.setSession(network != null ? network.session : connector.domain.session);
@@ -74,4 +92,24 @@
       callback.onResult(ResultCode.ResultNoConnection, null);
     }
   }
+
+  /**
+   * Returns the path the ACL is addressed under, or null when no network is given and the
+   * invitation names neither a site id nor a uuid.
+   */
+  private String aclBase() {
+    if (network != null) {
+      return "network/" + network.networkId;
+    }
+    if (invitation == null) {
+      return null;
+    }
+    Object id = invitation.site != null ? invitation.site.siteId : invitation.uuid;
+    return id != null ? "site/" + id : null;
+  }
+
+  /** Returns whether the email holds more than whitespace. */
+  private static boolean hasEmail(String email) {
+    return email != null && !email.trim().isEmpty();
+  }
 }
